The title text drawn by kind 20 has no line limit, so a long or translated title wraps onto as many lines as it needs, which suits a top bar badly. Keep it to one line and end it with an ellipsis when it does not fit. For users with a system font scale of 1.3 or more, allow two lines, so that enlarged titles stay readable.

The kind 20 branch passes `second` to the Material3 `Text` positionally, and the last argument, 65492, is the mask that tells `Text` which parameters take their defaults. The bits for `overflow` (2048) and `maxLines` (8192) are both set in it, so the two zeros in those positions are ignored. `Text` therefore uses its defaults: clipping for overflow and `Int.MAX_VALUE` for the line limit. The store locator top bar builds this kind with a context and a title text, and a title that wraps freely there either makes the bar's content taller or gets cut off, depending on how the bar constrains its height.

I want to pass real values for both parameters and clear their two bits, which gives 65492 - 2048 - 8192 = 55252. Changing the arguments while leaving the mask alone would compile and do nothing, so the two have to change together. The integer before the mask describes the later parameters, and 48 in it marks `overflow` as static, in the same way that 196608 already does for `fontWeight`. The line limit is computed, so I leave its bits at zero and let `Text` compare the value itself.

A fixed limit of one line would be simpler, but it is harsh on people who enlarge their text, because the ellipsis then removes more of the title the larger the font gets. The lambda already captures a `Context`, so the font scale can be read from its resources without a new constructor parameter, and callers keep constructing the lambda as they do now. Cutting the string by character count is no alternative, since the width depends on the font and the screen, and only text layout knows whether the title fits.

Take a title that needs three lines at the available width. At a font scale of 1.0, the present call lays out all three lines; with the new values `titleMaxLines` is 1, and the first line ends in an ellipsis. At 1.3 the comparison is inclusive, so the limit is 2 and the ellipsis falls at the end of the second line. A scale of 1.15 still gives one line. A title that already fits on one line looks the same as before, because the font size, weight, style and modifier passed to `Text` do not change.

The scale is read whenever this body runs. A change of the system font size normally recreates the activity, so a fresh value is probably picked up, but an activity that handles that configuration change itself would have to be checked. I also still have to check that two enlarged lines fit the top bar's height at the highest scales. A Compose test should render a long title in a narrow box and pin a line count of 1 at scale 1.0 and 2 at scale 1.3, with visual overflow in both cases, and a short title without overflow.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.ui.composables.SemanticsDescriber
 
@@ -358,12 +359,20 @@
                         composer.updateRememberedValue(describer)
                     }
                     val modifier = Modifier.semantics(properties = describer as (SemanticsPropertyReceiver.() -> Unit))
+                    // The title keeps to one line. From a system font scale of 1.3 it may use a
+                    // second one, because enlarged text would otherwise lose too much of the title
+                    // to the ellipsis.
+                    val largeText = context.resources.configuration.fontScale >= 1.3f
+                    val titleMaxLines = if (largeText) 2 else 1
                     // Shows second in the titleSmall style, but titleMedium's font size and a bold
                     // weight are passed separately, and Material3 Text applies them over the
                     // style's own values.
+                    // The defaults mask 55252 has the bits of overflow (2048) and maxLines (8192)
+                    // cleared, so Text uses the values passed here. A parameter whose bit is set
+                    // takes its default, whatever is passed in its place.
                     Text(
-                        second as String, modifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 196608, 0, 65492
+                        second as String, modifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                        TextOverflow.Ellipsis, false, titleMaxLines, 0, null, style, composer, 196608, 48, 55252
                     )
                 } else {
                     composer.skipToGroupEnd()
